FgsInstrument depends on the order of its static fields. The instance is built first and registers the templates from its constructor, so the acquisition filter list and the PRD manager are still null then, and only a comment warns about it. Please simplify this so that filter and subarray queries made during registration work. Obtaining the PRD manager when a subarray is queried, rather than when the instrument class loads, is fine. The instrument name and the subarray's lookup key should each have one definition too. Names, numbers and the empty, unmodifiable filter list must stay as they are.

The weakness sits in the static fields. FGS_INSTRUMENT is initialised first, and its constructor leads to registerTemplates, so template registration runs while the two fields below it, ACQ_FILTERS and sPrd, still hold null. The present comment says exactly that and tells registration code not to use them. That is a rule no compiler checks, and breaking it shows up as a NullPointerException during class initialisation, which is an unpleasant place to debug.

The obvious small fix is to move FGS_INSTRUMENT below the other two. I don't want that, because it only swaps one order dependency for another: the next person who adds a static field under the instance brings the problem back. It would also make PrdManager.getInstance() run before any FGS template is registered, and whether the PRD manager tolerates that still has to be checked. Having no initialised state to get wrong is simpler than having it in the right order.

ACQ_FILTERS is the easy half. FgsFilter has no constants, so the list is always empty and the field carries no information. Returning Collections.emptyList() from getAcqFilters gives the same contents, still rejects additions with UnsupportedOperationException, and needs no field at all. The element type is inferred from the declared return type, so the signature stays List<FgsFilter>.

There is one tiny difference in that list. Asking the present array-backed list for element 0 throws ArrayIndexOutOfBoundsException, while the shared empty list throws the more general IndexOutOfBoundsException. Nobody sensibly indexes a list that can never hold anything, so I accept it. Size, iteration, equality and printed form are the same.

sPrd is used only by the subarray queries, so the instrument class has no reason to hold it. I considered making it a static field of FgsSubarray, but that creates a new order question: if the manager's own initialisation ever touched that enum, the enum could capture a manager that is not ready and keep it for good. Asking PrdManager.getInstance() at the moment of each query avoids the matter, and a small private method, prd(), keeps the call in one place.

The cost is one getInstance() call per lookup, two for the pixel count. The name and the way it is used today suggest a plain singleton accessor, so this is probably negligible, but it is worth a glance at PrdManager to confirm that it returns the same object each time. The visible consequence is timing: loading FgsInstrument no longer obtains the manager, and if obtaining it fails, the failure surfaces at the first subarray query instead of at class initialisation of the instrument.

Two smaller duplications belong to the same clean-up. The text "FGS" is written once in the constructor and again in FgsSubarray.getInstrument, though both mean the same instrument. I give it one private constant, FGS_NAME. Because it is a String initialised with a literal, it is a compile-time constant, so the constructor sees "FGS" even though the constant is declared after the instance. That matters here, since any computed value in the same position would be null.

The other duplication is the lookup key. All the PRD queries pass toString(), while getSubarrayName returns name(). Those agree only because the enum does not override toString(). Should someone later give the subarrays a friendlier display text, the PRD lookups would silently start using it. Routing every query through getSubarrayName() makes the key the declared name by construction, and today the strings are identical.

Take SUB32LL as an example. At present getNumberOfPixels asks for rows and columns under "SUB32LL" and multiplies them; if the PRD gave 32 and 32, the answer would be 1024. With the new code the key is again "SUB32LL", the manager is the same singleton, and the answer is again 1024. What differs is the same query made while the constructor is registering templates: now sPrd is null and the call throws NullPointerException, whereas afterwards it reaches the manager. Likewise getAcqFilters() returns null at that moment today and an empty list afterwards.

One hazard remains by nature. While registerTemplates runs, FGS_INSTRUMENT itself is not assigned, so getInstance() returns null to code on the same thread. FgsTemplateFactory does hand out FgsInstrument.getInstance(), so this is not purely theoretical. The loop already passes this along with each factory, which is the right approach, and removing the hazard altogether would mean moving registration out of the superclass constructor, well beyond this class. I state it in the comment beside the loop instead, and the comment on the instance explains why other static state should stay limited to compile-time constants.

For callers nothing needs to change. Code elsewhere compares a template's instrument with FgsInstrument.getInstance() by identity, reads its name for limited access parameters, and uses the nested detector, calibration and readout enums. The instance, its name and those types are left alone. ACQ_FILTERS and sPrd are both private, so no other class can refer to them by name. The file's opening comment mentions the PRD manager, so it should say that the manager is not kept here either.

A test should pin that getAcqFilters() is empty and refuses an addition, that getInstrument() on a subarray equals the instrument's getName(), and that for every FgsSubarray constant getSubarrayName() equals name(). For a given project, each subarray's pixel count should equal the product of the manager's rows and columns for that name, with read time, reset rows and outputs matching the manager's values too. The registration-time behaviour is harder to reach, since class initialisation happens once per loader, so I would rely on the absence of order-dependent fields rather than build a special loader for it.

@@ -2,8 +2,9 @@
  * Defines the single FGS instrument object, its readout, calibration, detector and subarray
  * choices, and an empty list of acquisition filters. The superclass constructor calls
  * registerTemplates, so building the static instance also registers every FGS template factory.
- * Subarray geometry and timing are not stored here; each subarray method queries the shared PRD
- * manager by the subarray's constant name. Overhead time is not supported and throws.
+ * Subarray geometry and timing are not stored here, and neither is the shared PRD manager; each
+ * subarray query asks for the manager and looks up its value by the subarray name. Overhead time
+ * is not supported and throws.
  */
 package edu.belsavel.jwst.apt.model.instrument;
 
@@ -15,7 +16,7 @@
 import edu.belsavel.jwst.apt.model.template.JwstSubarray;
 import edu.belsavel.jwst.apt.model.template.JwstTemplateFactoryMap;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,25 +61,28 @@
     }
 
     /**
-     * Created first among the static fields, and registerTemplates runs inside this constructor,
-     * so at that moment ACQ_FILTERS and sPrd are still null; registration code must not use them.
+     * registerTemplates runs inside this constructor, before the remaining static fields are
+     * initialized. Keep any other static state of this class to compile-time constants, which are
+     * already set at that moment; a computed value would still be null.
      */
     private static final FgsInstrument FGS_INSTRUMENT = new FgsInstrument();
     /**
-     * An empty fixed-size list, matching FgsFilter having no constants; adding to it throws.
+     * The instrument name, shared by the constructor and the subarrays. It is a compile-time
+     * constant, so the constructor can use it although the instance is created first.
      */
-    private static final List<FgsFilter> ACQ_FILTERS = Arrays.asList();
-    private static final PrdManager sPrd = PrdManager.getInstance();
+    private static final String FGS_NAME = "FGS";
 
     @Override
     public List<FgsFilter> getAcqFilters() {
-        return ACQ_FILTERS;
+        // Always empty, matching FgsFilter having no constants; adding to it throws.
+        return Collections.emptyList();
     }
 
     @Override
     protected void registerTemplates() {
         // Runs from the superclass constructor, registering every FgsTemplateFactory constant
-        // against this one instance.
+        // against this one instance. FGS_INSTRUMENT is not assigned yet, so getInstance() still
+        // returns null here; pass this instead.
         for (FgsTemplateFactory factory : FgsTemplateFactory.values()) {
             JwstTemplateFactoryMap.registerFactoriesForInstrument(this, factory);
         }
@@ -89,7 +93,7 @@
     }
 
     private FgsInstrument() {
-        super("FGS", false);
+        super(FGS_NAME, false);
     }
 
     public static FgsInstrument getInstance() {
@@ -118,32 +122,44 @@
         public int getNumberOfPixels(FgsReadoutPattern pattern, Project cp) {
             // The readout pattern is ignored; the count is PRD rows times columns for this
             // subarray name, read per project on each call.
-            return sPrd.getFgsRows(toString(), cp) * sPrd.getFgsColumns(toString(), cp);
+            return prd().getFgsRows(getSubarrayName(), cp)
+                    * prd().getFgsColumns(getSubarrayName(), cp);
         }
 
         @Override
         public double getFrameReadTime(FgsReadoutPattern pattern, Project cp) {
-            return sPrd.getFgsFrameReadTime(toString(), cp);
+            return prd().getFgsFrameReadTime(getSubarrayName(), cp);
         }
 
         @Override
         public int getNumberOfBackgroundRowResets(Project cp) {
-            return sPrd.getFgsNumResetRows(toString(), cp);
+            return prd().getFgsNumResetRows(getSubarrayName(), cp);
         }
 
         @Override
         public int getNumberOfOutputs(FgsReadoutPattern pattern, Project cp) {
-            return sPrd.getFgsNumOutputs(toString(), cp);
+            return prd().getFgsNumOutputs(getSubarrayName(), cp);
         }
 
         @Override
         public String getInstrument() {
-            return "FGS";
+            return FGS_NAME;
         }
 
+        /**
+         * @return the constant name, which is also the key for every PRD lookup of this subarray
+         */
         @Override
         public String getSubarrayName() {
             return this.name();
         }
+
+        /**
+         * Asked for on each query rather than kept in a static field, so that the lookups do not
+         * depend on the order in which classes and fields are initialized.
+         */
+        private static PrdManager prd() {
+            return PrdManager.getInstance();
+        }
     }
 }
